The page screen always closes when the user taps the back arrow in the title bar or presses the system back key, even after they have followed links or been redirected inside the web page. One press throws away their place and the whole screen. Both back actions should first return to the previous page inside the view, and close the screen only when there is nothing earlier to go back to. Redirects that load the same address again must not make the user press back repeatedly to get past them. Launchers that want the old close-immediately behaviour should be able to switch this off with a "pageback" boolean extra.

Today the screen has exactly one way out. The back arrow is bound through `@OnClick(R.id.iv_left)` to `onViewClicked`, which calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key gets the base class's handling, which probably just closes the activity as well. Neither path looks at the web view's history.

The history does grow. `shouldOverrideUrlLoading` leaves navigations with a non-null hit test result to the default handling, which keeps them in the same view. When the hit test result is null and the URL is not empty, which the code treats as a redirect, it calls `webView.loadUrl(s)` itself and returns true. Each of these loads probably adds an entry to the view's back/forward list. A user who opens a detail page from the landing page, or who lands somewhere after a script redirect, is therefore several pages deep. Pressing back then closes everything instead of going back one page. For a screen that only hosts a web page, that is the most visible gap.

The fix has to cover both entry points. I want one private helper that tries to step back inside the page and returns whether it did. `onViewClicked` calls it and only falls through to `finish()` when it returns false. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`, so the base class's handling still runs whenever there is no page history to use. Keeping the decision in one place means the arrow and the key cannot drift apart.

The obvious approach is `canGoBack()` followed by `goBack()`. It has a problem that comes straight from the redirect branch. When a redirect resolves to the same address the view is already on, `loadUrl(s)` probably pushes a second entry with an identical URL. A single `goBack()` then lands on a page that looks unchanged, and the user has to press again, sometimes several times. So the helper does not step exactly one entry. It copies the back/forward list with `copyBackForwardList()` and walks backwards from `getCurrentIndex()` to the nearest entry whose URL differs from the current one. It then jumps there with `goBackOrForward(steps)`, where `steps` is negative. Before jumping it asks `canGoBackOrForward(steps)`, so an offset the view will not honour falls back to closing the screen rather than doing nothing.

The edge cases fall out of that walk. A null list, or a current index of 0, means there is no history, so the helper returns false and the screen closes as it does today. A list where every earlier entry matches the current URL also yields 0 steps and closes the screen, which is right because there is no other page to return to. A null `WebHistoryItem` at an index is skipped rather than trusted. If the current entry's URL is null or empty, any earlier entry counts as different, so the walk stops one step back, which matches plain `goBack()`.

The walk compares URLs with `equals`, not with `isPageOrigin`. If I compared origins, every page on the same host would look like the same page, and back would skip straight past the user's real history. Exact URL equality only collapses true duplicates.

Here is a concrete case. Suppose the screen was opened with pageid "42". The history holds index 0 = the base URL followed by "42", index 1 = a detail page on the same host, and index 2 = that same detail URL loaded again by the redirect branch. The current index is 2. Under the present lines, a back press closes the activity. Under the new lines, index 1 matches the current URL and is skipped, while index 0 differs, so the helper returns −2. The view goes back to the landing page and the activity stays open. A second press now finds a current index of 0, the helper returns false, and the screen closes.

In the plainest case, the screen has just opened and only the first page has loaded. The current index is 0, the helper returns false, and both the arrow and the key close the screen exactly as they do now. Existing launchers that never navigate inside the page therefore see no difference.

Some launchers may genuinely want the old behaviour, for example a page that is a one-shot form where back should always leave. I add a boolean field, `pageBackEnabled`, that is read in `initView` from the intent extra "pageback" and defaults to true. When it is false the helper returns false immediately, and both back actions close the screen as before. The existing launchers pass only "pageid" and "title", so they get the new in-page back behaviour. That is the point of the task. The field defaults to true in its declaration as well, so the behaviour is the same even if something reads it before `initView` runs.

Going back re-renders a page in the same view, so `onPageFinished` probably fires again for it. The token injection then runs again under the same `isPageOrigin` check. That matches what already happens for forward navigation and needs no change. I leave the title alone: it still comes from the "title" extra, and the test that reads `tvTitle`, `X5_webview.getView()` and `authToken` keeps getting exactly what it gets now. None of those members change.

Two comments need adjusting to stay true. The file header describes what the screen does and should now mention that back first steps through page history unless "pageback" is false. The comment above the redirect branch in `shouldOverrideUrlLoading` should note that these same-view loads are what fill the history the back handling walks, and why duplicates can appear. The new helper gets a short Javadoc explaining why it skips same-URL entries.

The change needs two imports from the X5 SDK that the file already uses: `WebBackForwardList` and `WebHistoryItem`. `copyBackForwardList`, `canGoBackOrForward` and `goBackOrForward` are methods of the X5 `WebView` that `X5WebView` is used as. The file already calls `setWebViewClient`, `getSettings` and `loadUrl` on it, so it probably extends that class. I still have to check that these three methods are not hidden or overridden in `X5WebView`. `StringUtils.isEmpty` is already in use here for the URL checks, so I reuse it for the empty-URL case.

A test should pin down four things. Pressing back with only the first page loaded finishes the activity. After loading a second page, back returns the view to the first page and the activity is not finishing. Two consecutive identical entries are passed over in one press. With "pageback" set to false, back finishes the activity even when history exists. The test should also check that `tvTitle` and `authToken` are unaffected by the new extra.

@@ -3,7 +3,9 @@
  * intent, under a title also taken from the intent. initView reads both extras and the stored auth
  * value, then setupWebView configures the client and settings and starts the load. After each page
  * finishes loading, the client writes the auth token into the page's localStorage. It does so only
- * when isPageOrigin confirms the page shares the base URL's scheme, host and port.
+ * when isPageOrigin confirms the page shares the base URL's scheme, host and port. The back arrow
+ * and the system back key first step back through the page history inside the view, and only close
+ * the screen when there is no earlier page, unless the intent sets the "pageback" extra to false.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -26,6 +28,8 @@
 import com.example.zzproduct.data.module.LinkageInfo;
 import com.example.zzproduct.views.X5WebView;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -71,6 +75,8 @@
     public String query = "";
     public int counter = 0;
     public String authToken;
+    // When true, back first steps through the page history; read from the "pageback" extra.
+    public boolean pageBackEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +92,8 @@
         // Drops the first seven characters of the stored value. A stored string shorter than seven
         // characters makes substring throw StringIndexOutOfBoundsException.
         authToken = SpUtils.getString("Zafix-Auth").substring(7);
+        // Launchers that want back to always close the screen pass "pageback" as false.
+        pageBackEnabled = getIntent().getBooleanExtra("pageback", true);
         setupWebView();
 
     }
@@ -104,7 +112,60 @@
 
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry whose address differs from the current one,
+     * so entries pushed again by the redirect branch for the same address are passed over in a
+     * single press. Returns false when "pageback" is off or there is no such entry, and the caller
+     * then closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (!pageBackEnabled) {
+            return false;
+        }
+        int steps = stepsToPreviousPage();
+        if (steps == 0 || !X5_webview.canGoBackOrForward(steps)) {
+            return false;
+        }
+        X5_webview.goBackOrForward(steps);
+        return true;
+    }
+
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = X5_webview.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(currentUrl) && currentUrl.equals(item.getUrl())) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
     }
 
     private void setupWebView(){
@@ -136,7 +197,9 @@
                 com.tencent.smtt.sdk.WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                 // A non-null hit test result is treated as a user-started navigation and left to
                 // the default handling. Otherwise the URL is loaded in this same view, and
-                // returning true marks the load as handled.
+                // returning true marks the load as handled. These same-view loads fill the history
+                // that the back handling walks, and a redirect to the current address can add a
+                // duplicate entry, which goBackInPage passes over.
                 if (StringUtils.isEmpty(s) || hitTestResult != null) {
                     return super.shouldOverrideUrlLoading(webView, s);
                 } else {
